When a downloads document has no display name, or the resolver reports no MIME type for it, looking up its file name and resolving its path keep calling each other until the stack overflows. It should end with a name taken from the URI, so the content can still be copied.

getFileName has three sources for a name. If the resolver reports a MIME type, it takes DISPLAY_NAME from the provider's row. If that gives nothing, it calls getPath and uses the last segment, and only when getPath returns null does it use getFileNameFromPath on the URI string. The downloads code calls getFileName after its id lookups have failed, because it needs a name for the file it generates in the uploads cache dir. For a downloads document, getPath should lead back into that same downloads code, so without a display name the two functions recurse with identical input and nothing ever changes between rounds.

Take a downloads document whose id is "msf:42", where getType returns null. At present getFileName skips the query and calls getPath, the downloads code asks getFileName again, and this ends in a StackOverflowError before generateFileName is reached. With the cycle broken, the display name lookup returns null, getFileNameFromPath supplies a name from the URI string, probably its last segment, and saveToPath gets its chance to copy the content. If the provider reports a type and the name "report.pdf", both versions pass "report.pdf" to generateFileName.

I separate the display name query from the path fallback, so the downloads code can use the first without the second. Making getFileName skip getPath for every downloads document would be shorter, but an id that already carries a raw path probably gets a good name through getPath, and that would be lost. getFileName therefore keeps its order of sources, and its path step now terminates for downloads documents too.

The name taken from the URI may be ugly and lack an extension, which is acceptable for a last resort. A test should use a downloads document with no MIME type, and another with a type but a null DISPLAY_NAME, and check that getPath returns instead of overflowing. A third case with a proper display name should pin down that this name is still the one used.

@@ -59,11 +59,10 @@
 }
 
 /**
- * Resolves a name in steps. When the resolver reports a MIME type, it uses the first row's
- * DISPLAY_NAME. If that is missing, or there is no type, it uses the last segment of getPath.
- * Otherwise it uses getFileNameFromPath on the URI string.
- */
-private fun Uri.getFileName(context: Context): String? {
+ * Returns the last segment of the first row's DISPLAY_NAME, or null when that is missing or the
+ * resolver reports no MIME type.
+ */
+private fun Uri.getDisplayName(context: Context): String? {
     context.contentResolver.getType(this)?.let {
         val cursor = context.contentResolver.query(this, null, null, null, null)
         val fileName = cursor?.run {
@@ -78,7 +77,15 @@
             return File(it).name
         }
     }
-    return getPath(context)?.let { path ->
+    return null
+}
+
+/**
+ * Resolves a name in steps: getDisplayName first, then the last segment of getPath, and finally
+ * getFileNameFromPath on the URI string.
+ */
+private fun Uri.getFileName(context: Context): String? {
+    return getDisplayName(context) ?: getPath(context)?.let { path ->
         File(path).name
     } ?: getFileNameFromPath("$this")
 }
@@ -192,8 +199,9 @@
         } catch (e: Exception) {
         }
     }
-    // Get with name
-    val fileName = getFileName(context)
+    // Get with name. getFileName is not used here because it calls getPath, which leads back to
+    // this function for a downloads document and would never end.
+    val fileName = getDisplayName(context) ?: getFileNameFromPath("$this")
     // The last step copies the content into a file generated in the uploads cache dir. The path is
     // returned only if the file exists afterwards, and saveToPath deletes it on IOException.
     return generateFileName(context.getUploadsCacheDir(), fileName)?.also { newFile ->
